The order confirmation card accepts orders that make no sense. A negative or non-numeric price is printed as a fee, a missing patient leaves the layout's own text in the name field, and either can still be submitted once the agreement is ticked. Passing no order at all breaks the screen.

Unusable fees and missing names should appear blank. An order without a patient name, date, clinic time or valid fee must not reach the submit callback; a toast should say what is wrong. Free visits stay allowed. No order means no card.

This card is the last thing a user checks before an order goes out, so what it displays and what it lets through should agree. At present the only gate on submission is the agreement checkbox: when moren1 is ticked and a listener is set, onItemClick fires with whatever bean sits at the bound position. Nothing in the click handler looks at the order itself.

The fee is the clearest case. RegistrationFee_tv, order_payment and order_price all receive sentencedEmpty(qian+money) or the same with pay. That wrapper blanks null, empty and the literal "null", but a string starting with the currency sign is never any of those, so here it has no effect. Whatever double comes back from getPrice is printed.

Take a price of -1.0. Today the registration fee, payment and total all read "￥-1.0", and with the box ticked the order is handed to the listener. A NaN price gives "￥NaN" in the same three places and is handed over just as readily. With the new code moneyText returns an empty string for both, so the three views are blank, and a tap on the button produces a toast about the fee without calling the listener.

An ordinary price has to come out exactly as it does now. For 25.0, isUsableAmount is true and moneyText returns qian+amount, which is still "￥25.0". I am tempted to tidy the single decimal while I am here, but that is a formatting decision unrelated to invalid input, and it would change the text on every valid order. I leave it alone and keep the remark about Java's default formatting next to the concatenation it describes.

Zero deserves a deliberate choice. A free visit is plausible, and nothing in this code suggests that a price of 0.0 is an error, so the check is amount >= 0 rather than strictly greater. NaN fails that comparison by itself, which is why it needs no separate test, while positive infinity passes it and has to be excluded explicitly. Negative infinity is already caught by the comparison.

The patient name has two gaps. When getBeans is null or empty, the setText call is skipped and the view keeps whatever text the layout gives it, which on a confirmation card can be mistaken for real content. When there is a first patient, the name goes to the view without passing through sentencedEmpty, so a name holding the literal "null" is displayed as that word. A null first entry in the list would throw.

I put those cases into firstPatientName, which returns an empty string for all of them, and the bind code now always sets the view. I keep to the first patient rather than searching the list for one with a usable name. The card has always meant the first entry, and the activity that constructs this adapter with the list probably relies on the same convention when it submits. Quietly showing somebody else would be worse than refusing.

The date and clinic time belong to the same question. Both go through sentencedEmpty for display, so a missing one appears as an empty field, yet the order can still be sent. A user cannot confirm an appointment whose day or hour is not on the card, so I treat either being blank as a reason to refuse. I do not do the same for the department: its display code explicitly expects a null name, and a visit can still be identified without it. Whether the server ever legitimately omits the time is something I still have to check, since such orders would now stop here.

For the refusal itself, one method, orderProblem, returns the message for the first thing wrong, or null when the order is fine. I prefer that to disabling the button. A disabled button gives no explanation, and this handler already answers an unticked checkbox with a toast, so the same channel is what the user expects. The checkbox is still tested first, which means an unticked card gives the same reminder as now, whatever the state of the order.

hasText trims after sentencedEmpty, so a name or time made only of spaces counts as missing. It looks blank on the card, and the rule I want is that what looks blank cannot be confirmed. I keep the trimming out of sentencedEmpty because that method is public and is used for display, and altering its result for padded strings would reach further than this problem requires.

Then there is the absent order. The activity passes its data object straight to setData, and setData adds it to the list without looking. A null therefore becomes a row, and binding that row fails at the first getter call, such as getDateStr. Adding the bean only when it is not null leaves the list empty, so there is no row to bind. Clearing first still matters: an earlier order must not stay on screen when the new answer is that there is none.

That choice creates a small hazard of its own in the click handler. Until now setData always put one element back after clearing, so get(position) with position 0 was safe. With an empty list possible, a card still on screen before the next layout pass could take a tap and index past the end. I therefore compare position with mDataBeans.size() and return silently, since a card that is about to disappear has nothing useful to say.

The contract for callers barely moves. The constructor, setData, setItemOnClickInterface and the callback signature keep their shape, and the activity's listener receives the same position and bean for a complete order. What differs is that the callback no longer arrives for an incomplete one, so the activity needs no change to benefit. The comments that promise exactly one row, or name the checkbox as the only condition, would become untrue, so I correct them as part of the same work.

Tests should pin the boundary rather than the wording. With the box ticked and a complete order, prices 25.0 and 0.0 should reach the listener once, while -1.0, NaN and positive infinity should not and should leave all three money views empty. An empty patient list, a first patient named "null" and a blank clinic time should each block the callback. Finally, setData(null) after a valid order should leave an item count of zero.

@@ -1,11 +1,12 @@
 /*
- * Shows a single order-confirmation card. setData replaces the list with one order bean, and
- * onBindViewHolder fills the date, fee, clinic time and department from it. The patient name comes
- * from the first entry of the list passed to the constructor, and the payable amount equals the
- * price because no coupon is applied. The submit button reports the order through
- * ItemOnClickInterface only when the agreement checkbox is ticked; otherwise a toast asks the user
- * to tick it. Displayed strings pass through sentencedEmpty, so null, empty or the literal "null"
- * appear blank.
+ * Shows a single order-confirmation card. setData replaces the list with one order bean, or empties
+ * it when there is no order, and onBindViewHolder fills the date, fee, clinic time and department
+ * from the bean. The patient name comes from the first entry of the list passed to the constructor,
+ * and the payable amount equals the price because no coupon is applied. The submit button reports
+ * the order through ItemOnClickInterface only when the agreement checkbox is ticked and the order
+ * has a patient name, a date, a clinic time and a usable fee; otherwise a toast tells the user what
+ * is wrong. Displayed strings pass through sentencedEmpty, so null, empty or the literal "null"
+ * appear blank, and so does a fee that is negative, NaN or infinite.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -31,13 +32,15 @@
 
 public class ContinueParty_SubmitOrdersAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the order being shown: empty until setData, then exactly one element.
+     * Holds the order being shown: empty until setData supplies an order, and never more than one
+     * element.
      */
     private ArrayList<ConfirmOrderBean.DataBean> mDataBeans = new ArrayList<>();
     private ItemOnClickInterface mItemOnClickInterface;
     private Context mContext;
     /**
-     * Patients supplied at construction; only the first one's name is displayed.
+     * Patients supplied at construction; only the first one's name is displayed, and without a
+     * usable name there the order cannot be submitted.
      */
     private ArrayList<ThePatientBean> getBeans;
     private ArrayList<ThePatientBean> mBeans;
@@ -65,14 +68,10 @@
         viewHolder.ToChooseTime_tv.setText(sentencedEmpty(dataBean.getDateStr()));
         double money = dataBean.getPrice();
 
-        // Concatenating a double uses Java's default formatting, so a price of 25 shows as
-        // "￥25.0".
-        viewHolder.RegistrationFee_tv.setText(sentencedEmpty(qian+money));
-        if (getBeans!=null&&getBeans.size()>0){
-            // With no patients, the name view keeps whatever text the layout gives it.
-            viewHolder.Treat_people_tv.setText(getBeans.get(0).getPatientName());
-
-        }
+        viewHolder.RegistrationFee_tv.setText(moneyText(money));
+        // Always set, so that without a usable patient name the view is blank instead of keeping
+        // the text the layout gives it.
+        viewHolder.Treat_people_tv.setText(firstPatientName());
         viewHolder.ClinicalTime_tv.setText(sentencedEmpty(dataBean.getTime()));
         viewHolder.order_coupons.setText("暂无");
 
@@ -90,9 +89,9 @@
         double pay = price - coupon;
 
         // Payment and total show the same figure, since pay = price - 0. For example, 25.0 shows
-        // as "￥25.0" in both views.
-        viewHolder.order_payment.setText(sentencedEmpty(qian+pay));
-        viewHolder.order_price.setText(sentencedEmpty(qian+pay));
+        // as "￥25.0" in both views, and an unusable price leaves both blank.
+        viewHolder.order_payment.setText(moneyText(pay));
+        viewHolder.order_price.setText(moneyText(pay));
 
         viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +99,19 @@
                 // The agreement checkbox gates submission; the listener is not called while it is
                 // unticked.
                 if (viewHolder.moren1.isChecked()==true){
+                    // After setData has emptied the list, the old card can still take a tap until
+                    // the next layout pass.
+                    if (position>=mDataBeans.size()){
+                        return;
+                    }
+                    // Reads the item at the position captured when this row was bound.
+                    ConfirmOrderBean.DataBean item = mDataBeans.get(position);
+                    String problem = orderProblem(item);
+                    if (problem!=null){
+                        Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mItemOnClickInterface!=null){
-                        // Reads the item at the position captured when this row was bound.
-                        ConfirmOrderBean.DataBean item = mDataBeans.get(position);
                         mItemOnClickInterface.onItemClick(position,item);
                     }
                 }else {
@@ -128,6 +137,61 @@
             fieldstr = field;
         }
         return  fieldstr;
+    }
+
+    /**
+     * Tells whether amount can stand as a fee. Zero is accepted, because a visit may be free;
+     * negative amounts, NaN and infinity are not.
+     */
+    private boolean isUsableAmount(double amount){
+        // NaN fails every comparison, so it needs no test of its own.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns amount behind the currency sign, or "" when it cannot stand as a fee.
+     */
+    private String moneyText(double amount){
+        if (!isUsableAmount(amount)){
+            return "";
+        }
+        // Concatenating a double uses Java's default formatting, so a price of 25 shows as
+        // "￥25.0".
+        return qian+amount;
+    }
+
+    /**
+     * Returns the name of the first patient, or "" when there is no patient or no usable name.
+     */
+    private String firstPatientName(){
+        if (getBeans==null||getBeans.size()==0||getBeans.get(0)==null){
+            return "";
+        }
+        return sentencedEmpty("" + getBeans.get(0).getPatientName());
+    }
+
+    /**
+     * Tells whether field leaves something to read on the card; spaces alone do not count.
+     */
+    private boolean hasText(String field){
+        return sentencedEmpty(field).trim().length()>0;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the order from being submitted, or null
+     * when it is complete. The department is not checked, since it may be missing.
+     */
+    private String orderProblem(ConfirmOrderBean.DataBean dataBean){
+        if (!hasText(firstPatientName())){
+            return "您好,缺少就诊人信息,暂时无法提交订单";
+        }
+        if (!hasText(dataBean.getDateStr())||!hasText(dataBean.getTime())){
+            return "您好,就诊时间不完整,暂时无法提交订单";
+        }
+        if (!isUsableAmount(dataBean.getPrice())){
+            return "您好,挂号费用异常,暂时无法提交订单";
+        }
+        return null;
     }
 
     @Override
@@ -164,14 +228,16 @@
     }
 
     /**
-     * Replaces any current order with bean, so the list always has exactly one row afterwards,
-     * then redraws.
+     * Replaces any current order with bean, then redraws. The list has exactly one row afterwards,
+     * or none when bean is null, so that an earlier order does not stay on screen.
      */
     public void setData(ConfirmOrderBean.DataBean bean){
         if (mDataBeans != null) {
             mDataBeans.clear();
         }
-        mDataBeans.add(bean);
+        if (bean != null) {
+            mDataBeans.add(bean);
+        }
         notifyDataSetChanged();
     }
 
